Length-based sectioning only happens when a local txt book has no recognised heading at all. As soon as one heading matches, everything up to the next heading becomes a single chapter, however long it is, so a book with one or two matching lines ends up as a few enormous chapters that are hard to navigate. Headed chapters and the 前言 holding more than 30000 characters should be divided into parts of about 8000, titled with the heading and a part number, like 第一章（2）. Later chapters then move down the list. Shorter chapters and books without headings stay as they are.

The splitter has two modes that never meet. If the heading pattern matches anywhere, each stretch between headings goes to addChapter in one piece, and the method returns as soon as the last stretch is added. Only when nothing matches does control reach the loop that cuts the text at roughly SECTION_LENGTH, which is 8000 characters. One matching line is therefore enough to switch length-based sectioning off for the whole book.

That is a poor outcome for files whose headings are sparse or mostly in a style the pattern does not recognise. Suppose the text starts with 第一章 开始, which takes 6 characters, and 40000 more characters follow with no other heading. Today the result is one chapter from 6 to 40006. The same file without that first line would be cut into sections. The 前言 has the same weakness: if the first recognised heading comes late, all the non-blank text before it is a single entry.

I could widen the heading pattern instead, but that only helps with the styles I think of, and every looser rule risks taking an ordinary sentence for a heading. A length limit works whatever the author wrote. The loop that already exists does the cutting well, so I prefer to give it a range and an optional title rather than write a second splitter. With no title it names sections 第1节, 第2节 and so on, as now. With a title it produces 第一章 开始（1）, 第一章 开始（2）.

The limit for splitting should sit well above the section size. If it were also 8000, many ordinary chapters would break into a full part and a short remainder, which is worse than leaving them alone. I settle on 30000, so an ordinary chapter keeps its single entry and anything divided yields several parts. I measure the text after trimming, for a specific reason: the loop skips blank sections, so a heading followed by nothing but a huge run of blanks could otherwise vanish from the list. With more than 30000 characters left after trimming, at least one section always holds text.

Reusing the loop on a range inside the text needs care at the right-hand edge. It looks for the next newline from the tentative end and accepts one up to 2000 characters further on. At present the final tentative end is the text's end, so the search finds nothing. Inside a chapter it can find the newline that closes the next heading's line. With a body from 6 to 31000 and a heading line ending in a newline at 31006, the last part would run to 31007 and swallow that heading. Capping the result at the end of the range keeps it at 31000, and for a whole text the cap changes nothing.

In the 40006-character example, with a newline only right after the heading, the new lines give five parts: 6 to 8006, 8006 to 16006, 16006 to 24006, 24006 to 32006 and 32006 to 40006. If there is also a newline at 8100, the first part ends at 8101 instead, because the gap of 94 is within 2000. For a book without headings the range is the whole text and the list starts empty, so a counter starting at 1 gives the same names as chapters.size() + 1 does today. Blank sections still use up no number.

The visible cost is that entries after a divided chapter move down the list. A reading position is probably remembered as a chapter index, so someone midway through an affected book may reopen it at an earlier place; that still has to be checked against how progress is stored. The high limit keeps this to books whose chapters are already unwieldy. PageView only constructs this loader for local books, and the constructor is not involved.

Tests should pin the boundary, with a body of exactly 30000 trimmed characters staying whole and 30001 being divided. They should also check that parts join without gaps, that the last part stops at the next heading, that a long 前言 is divided, that a blank body keeps its entry, and that a text without headings gives the same ranges and names as before.

@@ -24,7 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 本地书：读取 cover 指向的 txt，自己按章节标题分章；没有章节标题时按长度分节
+ * 本地书：读取 cover 指向的 txt，自己按章节标题分章；没有章节标题或某章过长时按长度分节
  */
 public class LocalPageLoader extends PageLoader {
     /**
@@ -35,9 +35,13 @@
     private static final Pattern CHAPTER_PATTERN = Pattern.compile(
             "^[ \\t\\u3000]*(第[0-9零一二三四五六七八九十百千万两〇]+[章节回卷集部篇][^\\n]{0,30})$", Pattern.MULTILINE);
     /**
-     * 没有章节标题时每节的大约字数
+     * 按长度分节时每节的大约字数
      */
     private static final int SECTION_LENGTH = 8000;
+    /**
+     * 有标题的章超过这个字数时再按长度分节
+     */
+    private static final int MAX_CHAPTER_LENGTH = 30000;
 
     private String mText;
 
@@ -91,7 +95,7 @@
     }
 
     /**
-     * 分章：章节标题前的文字作为“前言”
+     * 分章：章节标题前的文字作为“前言”；过长的章再按长度分节
      */
     List<TxtChapter> splitChapters(String text) {
         List<TxtChapter> chapters = new ArrayList<>();
@@ -102,9 +106,9 @@
             // Text before the first heading becomes 前言 only if it is not blank. A heading at the
             // very start adds nothing.
             if (lastStart < 0 && !text.substring(0, matcher.start()).trim().isEmpty()) {
-                addChapter(chapters, "前言", 0, matcher.start());
+                addTitledChapter(chapters, text, "前言", 0, matcher.start());
             } else if (lastStart >= 0) {
-                addChapter(chapters, lastTitle, lastStart, matcher.start());
+                addTitledChapter(chapters, text, lastTitle, lastStart, matcher.start());
             }
             lastTitle = matcher.group(1).trim();
             // The body starts after the heading match, so the title is not repeated in the chapter
@@ -112,26 +116,47 @@
             lastStart = matcher.end();
         }
         if (lastStart >= 0) {
-            addChapter(chapters, lastTitle, lastStart, text.length());
+            addTitledChapter(chapters, text, lastTitle, lastStart, text.length());
             return chapters;
         }
-        // Fallback when no heading matched. For a 20000-character text, the first section ends at
+        // Fallback when no heading matched.
+        addSections(chapters, text, null, 0, text.length());
+        return chapters;
+    }
+
+    /**
+     * 标题下的文字过长时按长度分节，否则整段作为一章
+     */
+    private void addTitledChapter(List<TxtChapter> chapters, String text, String title, int start, int end) {
+        // Surrounding blanks do not count, so a chapter that is split keeps at least one section.
+        if (text.substring(start, end).trim().length() > MAX_CHAPTER_LENGTH) {
+            addSections(chapters, text, title, start, end);
+        } else {
+            addChapter(chapters, title, start, end);
+        }
+    }
+
+    /**
+     * 把 from 到 to 的文字按长度分节；title 为 null 时节名是“第1节”，否则是“title（1）”
+     */
+    private void addSections(List<TxtChapter> chapters, String text, String title, int from, int to) {
+        int number = 1;
+        // For a 20000-character text without headings, the first section ends at
         // 8000. If the next newline is at 8100, the gap of 100 is within 2000, so the section ends
         // at 8101. If the next newline is at 11000, the gap is over 2000, so it ends at 8000.
-        for (int start = 0; start < text.length(); ) {
-            int end = Math.min(text.length(), start + SECTION_LENGTH);
-            // When end already equals the text length, indexOf returns -1, and the last section
-            // ends at the text's end.
+        for (int start = from; start < to; ) {
+            int end = Math.min(to, start + SECTION_LENGTH);
+            // The newline may lie past the range, in the next heading's line, so the section is
+            // capped at to.
             int newline = text.indexOf('\n', end);
-            end = newline < 0 || newline - end > SECTION_LENGTH / 4 ? end : newline + 1;
-            // Blank sections are skipped, and the title uses the count of chapters kept so far, so
-            // numbering stays consecutive.
+            end = newline < 0 || newline - end > SECTION_LENGTH / 4 ? end : Math.min(to, newline + 1);
+            // Blank sections are skipped and use up no number, so numbering stays consecutive.
             if (!text.substring(start, end).trim().isEmpty()) {
-                addChapter(chapters, "第" + (chapters.size() + 1) + "节", start, end);
+                addChapter(chapters, title == null ? "第" + number + "节" : title + "（" + number + "）", start, end);
+                number++;
             }
             start = end;
         }
-        return chapters;
     }
 
     private void addChapter(List<TxtChapter> chapters, String title, int start, int end) {
